When a store app finishes downloading and has a stored MD5 to compare, the whole APK is hashed inside the broadcast handler, so the interface stalls for as long as the hash takes; a large package can freeze the app. Keep the interface responsive during the check. The outcomes stay as they are: a matching package is announced, installed and refreshed, a mismatching one is reported and removed. A repeated success notice for an app still being checked should be ignored, an app removed meanwhile should be left alone, and a mismatch must still be reported if the screen has closed.

The success branch of onReceive does everything in one go. It looks up the stored MD5, and if that value is non-null, non-empty and different from the defaultMD5 resource, it calls EncryptUtils.getFileMD5String(file) right there and compares the result. A receiver runs on the main thread unless it is registered with another handler, so reading and digesting the entire APK most likely happens on the thread that draws the screen and handles touches.

The cost grows with the size of the file. For a small package nobody notices; for one of several hundred megabytes on slow storage, drawing and input wait for the full read, and Android may decide the app is not responding. The other steps in the branch are two short lookups, a toast and the start of the install, so the hash is the piece that has to move.

I want only the hash on a background thread. The toasts, the error dialog, the record changes and the start of the install stay on the main thread, because the dialog and toasts belong there and I have no grounds to assume the database helpers are safe to call from anywhere. So the worker produces one boolean and posts it through a Handler on the main looper, where the verdict is acted on.

The obvious alternative is a new Thread per check, but I prefer a single-thread executor. I do not know whether getFileMD5String keeps a shared digest; utilities of this sort often do, and two apps finishing together would then corrupt each other's result. Today those two hashes run one after the other simply because the main thread is serial. One worker preserves that, and it also avoids two large reads competing for the same storage.

Once onReceive returns, the system may treat the process as idle and kill it before the hash is finished. Calling goAsync keeps the broadcast open until finish is called, so I take the pending result before queueing the work and finish it in a finally block after the verdict is handled. It can be null if onReceive is invoked directly, hence the check. This does not lift the system's time limit for a broadcast, so an extremely slow hash can still exceed it, but the interface keeps running meanwhile.

The fields DBstoreMD5, DefaultMD5 and dialogMessage become a hazard with this design. They hold the values of one broadcast on the receiver instance, and a dynamically registered receiver reuses that instance. If app A is being checked when app B arrives, B overwrites them before A's comparison. All three are only needed while handling one broadcast, so they become locals or a final parameter, and each check carries its own expected MD5.

A second success broadcast for the same app is now able to arrive during a check. Letting it through would queue another hash, and if the first verdict is a mismatch the APK may already be deleted when the second one reads it. I keep a static set of app IDs under check and drop the repeat. It has to be static because a receiver declared in the manifest gets a new instance for each broadcast. The running check sends its own refresh, so the repeat does not need one. A repeat after the check ends is handled as a fresh broadcast.

A live screen also means the user can remove the app while it is being hashed. Acting on the verdict then would start installing, or report an error about, something no longer in the list. So before acting I ask DBDownloadedApp.getDownLoadedAppByAppId again and stop when it returns null. Which buttons the download screen offers during that window still has to be checked, since that depends on the state the downloader leaves behind.

The mismatch dialog needs care too. Now it opens while onReceive is running, with the context just handed in. Later, that context may be an activity that has been finished or destroyed, and opening a dialog on it can throw a bad window token exception. In that case I show the same deleteApk text as a long toast through the application context. For a context that is not an activity, or an activity still open, FuncUtils.showErrorDialog is called as it is today. isDestroyed only exists from Jelly Bean MR1, so it sits behind a version check.

The refresh broadcasts have to keep their pairing. At present a match reaches REFRESH_APPFRAGMENT at the end of onReceive, after installApp is called, while a mismatch returns early and leaves the refresh to unstillApp. If onReceive simply carried on after queueing the hash, the refresh would go out before any verdict exists. So it returns after queueing, and the matched path sends REFRESH_APPFRAGMENT after the install is started. Since two places now send it, it moves into a small helper.

Take an app with ID 1001 whose stored MD5 is a real digest, and a damaged 400 MB APK. Under the present lines the main thread is held for the whole 400 MB, then the dialog opens, unstillApp runs and onReceive returns. Under the new lines 1001 goes into the set, onReceive returns at once, the worker computes false, and the main thread then shows the dialog, calls unstillApp and takes 1001 out again. What the user sees at the end is the same, without the freeze.

Now take app 1002 with no store record. Its MD5 is treated as the empty string, so the condition is false both before and after. The success toast, installApp and REFRESH_APPFRAGMENT all still happen within onReceive, in that order, and no worker is involved. The same holds when the stored value equals the defaultMD5 resource or is null. I leave that path synchronous because there is nothing slow in it to move.

If getFileMD5String throws or returns null for an unreadable file, the exception is uncaught today and it stays uncaught on the worker, since the task goes in through execute. I am not turning it into a mismatch, as that would be a separate decision about what an unreadable APK means. Likewise, how installApp handles permission is outside this work; it still gets the same context, ID and name, on the main thread.

Tests should hold the worker at the hash and assert that onReceive has already returned with no toast, dialog or refresh. After releasing it, a match should give the toast, the install and then one REFRESH_APPFRAGMENT, and a mismatch the dialog and the removal without that broadcast. I would also cover two success broadcasts for one ID during a single check, two different IDs with different digests, a record deleted mid-check, and a mismatch arriving after the activity has finished.

@@ -2,17 +2,21 @@
  * Handles download-result broadcasts for store apps. On failure it records how far the download
  * got, marks the app paused and asks the download screen to refresh. On success it checks the
  * downloaded APK's MD5 against the one stored for the app, then either deletes the APK or hands it
- * to the installer. Only app IDs whose APK path resolves inside the install package directory are
+ * to the installer. The MD5 is computed on a background thread and its result is handled back on
+ * the main thread. Only app IDs whose APK path resolves inside the install package directory are
  * processed, and the app must have a downloaded-app record. Installation runs on a background
  * thread that first checks, on Android O and later, whether this app may install packages.
  */
 package com.selvirix.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selvirix.R;
@@ -31,14 +35,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 接受应用下载广播的状态
  */
 public class AppDownloadReceiver extends BroadcastReceiver {
-	private String DBstoreMD5;
-	private String DefaultMD5;
-	private String dialogMessage;
+	/**
+	 * Runs the MD5 checks one after another, so that two large packages are never read at the
+	 * same time.
+	 */
+	private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * IDs of the apps whose APK is being checked. Static because a receiver declared in the
+	 * manifest gets a new instance per broadcast. Only touched on the main thread.
+	 */
+	private static final Set<String> VERIFYING_APPS = new HashSet<String>();
 	/**
 	 * Written from the install thread. On Android O and later each run reloads it from
 	 * GlobalSetting before deciding whether to install.
@@ -85,42 +100,28 @@
 				}
 			} else if(action.equals("com.selvirix.store.appdownloaded.action.success")){
 				if(app != null){
-					String path = AppStoreConstant.INSTALL_PKG_DIR + File.separator + appId + ".apk";
-					File file = new File(path);
-					String deleteApk = context.getResources().getString(R.string.deleteApk);
-					dialogMessage = deleteApk;
+					String storeMD5;
 					// A missing store record is treated like an empty MD5, which skips
 					// verification.
 					if(DBStoreApp.getStoreAppByAppId(appId)== null)
-						DBstoreMD5 = "";
+						storeMD5 = "";
 					else
-						DBstoreMD5 = DBStoreApp.getStoreAppByAppId(appId).getMd5();
-					DefaultMD5 = context.getResources().getString(R.string.defaultMD5);
-					// 此处判断MD5的大小，若不符合，不进行安装 
-					if(DBstoreMD5 != null && !DBstoreMD5.isEmpty() && !DefaultMD5.equals(DBstoreMD5)){
-						// On a mismatch the error dialog is shown and the APK and its download
-						// record are removed. Returning here skips the REFRESH_APPFRAGMENT
-						// broadcast, because unstillApp sends REFRESH_ALLFRAGMENT instead.
-						if(!EncryptUtils.getFileMD5String(file).equals(DBstoreMD5)){
-							FuncUtils.showErrorDialog(context,dialogMessage);
-							unstillApp(appId,context);
-							return;
-						}else{
-							Toast.makeText(context, app.getName()+context.getResources().getString(R.string.download_app_success), Toast.LENGTH_SHORT).show();
-							installApp(context, appId,app.getName());
-						}
-					}else {
-						Toast.makeText(context, app.getName()+context.getResources().getString(R.string.download_app_success), Toast.LENGTH_SHORT).show();
-						installApp(context, appId,app.getName());
+						storeMD5 = DBStoreApp.getStoreAppByAppId(appId).getMd5();
+					String defaultMD5 = context.getResources().getString(R.string.defaultMD5);
+					// 此处判断是否需要校验MD5，若校验不符合，不进行安装
+					if(storeMD5 != null && !storeMD5.isEmpty() && !defaultMD5.equals(storeMD5)){
+						// The result is not known yet when this returns, so the refresh below is
+						// left to onVerified.
+						verifyThenInstall(context, appId, app.getName(), storeMD5);
+						return;
 					}
+					notifyAndInstall(context, appId, app.getName());
 				}
 			}
 			
 			// Sent for any action, including ones other than failed and success, whenever a
-			// downloaded record exists.
-			Intent intent2 = new Intent();
-			intent2.setAction("com.intent.inode.action.REFRESH_APPFRAGMENT");
-			context.sendBroadcast(intent2);
+			// downloaded record exists. A success that needs an MD5 check returns above.
+			sendAppRefresh(context);
 		}
 	}
 	/**
@@ -140,6 +141,75 @@
 		} catch (IOException e) {
 			// If either path cannot be resolved, the ID is rejected.
 			return false;
+		}
+	}
+	/**
+	 * 在后台线程校验安装包的MD5，校验结果回到主线程处理
+	 */
+	private void verifyThenInstall(final Context context, final String appId, final String name, final String storeMD5) {
+		// 同一应用正在校验时，忽略重复的广播
+		if (!VERIFYING_APPS.add(appId)) {
+			return;
+		}
+		final File file = new File(AppStoreConstant.INSTALL_PKG_DIR + File.separator + appId + ".apk");
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Keeps the broadcast open, and with it the process, until the result is handled. It is
+		// null when onReceive was not called by the system.
+		final PendingResult pendingResult = goAsync();
+		VERIFY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean matched = EncryptUtils.getFileMD5String(file).equals(storeMD5);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							onVerified(context, appId, name, matched);
+						} finally {
+							VERIFYING_APPS.remove(appId);
+							if (pendingResult != null) {
+								pendingResult.finish();
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * 处理MD5校验结果，在主线程调用
+	 */
+	private void onVerified(Context context, String appId, String name, boolean matched) {
+		// The user may have removed the app while its APK was being checked.
+		if (DBDownloadedApp.getDownLoadedAppByAppId(appId) == null) {
+			return;
+		}
+		if (matched) {
+			notifyAndInstall(context, appId, name);
+			sendAppRefresh(context);
+		} else {
+			// The APK and its download record are removed. REFRESH_APPFRAGMENT is not sent,
+			// because unstillApp sends REFRESH_ALLFRAGMENT instead.
+			showVerifyError(context);
+			unstillApp(appId, context);
+		}
+	}
+	/**
+	 * 提示安装包未通过校验
+	 */
+	private void showVerifyError(Context context) {
+		String message = context.getResources().getString(R.string.deleteApk);
+		boolean closed = false;
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			closed = activity.isFinishing()
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+		}
+		// A dialog cannot be attached to an activity that closed during the check.
+		if (closed) {
+			Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		} else {
+			FuncUtils.showErrorDialog(context, message);
 		}
 	}
 	/**
@@ -160,6 +230,21 @@
 		intent2.setAction("com.intent.inode.action.REFRESH_ALLFRAGMENT");
 		context.sendBroadcast(intent2);
 		
+	}
+	/**
+	 * 通知应用界面刷新
+	 */
+	private void sendAppRefresh(Context context) {
+		Intent refreshIntent = new Intent();
+		refreshIntent.setAction("com.intent.inode.action.REFRESH_APPFRAGMENT");
+		context.sendBroadcast(refreshIntent);
+	}
+	/**
+	 * 提示下载成功并开始安装
+	 */
+	private void notifyAndInstall(Context context, String appId, String name) {
+		Toast.makeText(context, name+context.getResources().getString(R.string.download_app_success), Toast.LENGTH_SHORT).show();
+		installApp(context, appId, name);
 	}
 	/**
 	 * 安装APP
